Messages 3 and 4 each carry their own copy of the steps that empty the displayed order items and tell the adapter to redraw, including its null check. Both cases should share one way of doing this, so the two refresh paths cannot drift apart.

Today message 3 clears both the items and the orders lists, then notifies the adapter if it exists. Message 4 clears only the items and notifies the adapter under the same null guard. Those four lines, the clear on `getItems(activity)` plus the `getAdapter(activity) != null` check and `notifyDataSetChanged()`, are written out twice. If someone later changes how the list is refreshed, for example by also toggling the no-data layout, they have to remember both copies. Message 3's comment already says why the adapter is told: it shows the items list. That reasoning applies equally to message 4.

I'll pull the shared steps into one private helper on the handler that empties the items and notifies the adapter when there is one. Message 4 then becomes a single call. Message 3 clears the orders first and then calls the helper. Putting the orders clear before the helper keeps the notification as the last step, after both lists are empty, just as it is now. Only the relative order of the two `clear()` calls changes, and nothing observes the lists in between on the handler thread.

I considered folding message 4 into message 3 by having 3 fall through or call shared code that also takes an "orders too" flag. That would mix in the network check and the update request, which only message 3 does. A helper that mirrors exactly what both cases share is simpler. I'm not touching the message-2 path. It replaces the adapter's list rather than clearing it, so it is a different operation.

Behaviour stays the same in both cases. With an adapter present and three items shown, message 4 today leaves items empty and triggers one `notifyDataSetChanged()`, and afterwards it does the same. Before any non-empty batch has arrived the adapter is null, and both versions just clear the list without notifying. For message 3, both lists end empty and the network branch runs as before. A test should send messages 3 and 4 with and without an adapter and check the list contents, that the stored orders survive message 4, and the notification count.

@@ -78,11 +78,8 @@
                 break;
             case 3:
                 // 更新订单. The adapter shows the items list, so it is told of the clear.
-                FinishTabActivity.getItems(activity).clear();
                 FinishTabActivity.getOrders(activity).clear();
-                if (FinishTabActivity.getAdapter(activity) != null) {
-                    FinishTabActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                clearItems();
                 Bundle data2 = msg.getData();
                 String orderId = data2.getString("orderId");
                 // The flag falls back to -1 when the sender put none in the Bundle.
@@ -103,13 +100,18 @@
             case 4:
                 // Clears only the displayed items, and tells the adapter. The stored orders are
                 // left unchanged.
-                FinishTabActivity.getItems(activity).clear();
-                if (FinishTabActivity.getAdapter(activity) != null) {
-                    FinishTabActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                clearItems();
                 break;
             default:
                 break;
         }
     }
+
+    // Empties the displayed items and, once the adapter exists, tells it so the list redraws.
+    private void clearItems() {
+        FinishTabActivity.getItems(activity).clear();
+        if (FinishTabActivity.getAdapter(activity) != null) {
+            FinishTabActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+    }
 }
